The third-party list always shows each entry's picture at the full size it was loaded at. Some screens want a more compact list where the pictures are noticeably smaller. There is no way to ask for that today. The adapter already has a private scaling helper that reduces a bitmap to 60%, but nothing ever calls it.

Callers should be able to turn reduced pictures on or off on an existing adapter. Rows already on screen should follow the choice right away. The default must stay exactly as it is now.

The adapter puts a picture on a row in two places. In onLoadRefreshBitmap, a bitmap that the image manager already holds is set straight onto the ImageView with setImageBitmap(bitmap). In onImageLoaded, a freshly downloaded bitmap is set onto whichever view still carries the URL tag. Both places use the bitmap exactly as it came back, so every picture appears at its natural size.

Just above onImageLoaded sits a private static helper, small. It builds a Matrix with postScale(0.6f, 0.6f) and returns a filtered, scaled copy through Bitmap.createBitmap. It is never called. So the means to shrink a picture already exists in this class, but no caller can reach it. That is the gap: the behaviour is half there and cannot be switched on.

I want a per-adapter option that is off by default. When it is on, every picture the adapter puts on screen passes through small first. I keep it as a private boolean with a public setter and getter, rather than a public field like isBusy. The reason is that changing it has to do more than flip a value. Rows already on screen were bound with full-size bitmaps, so the setter calls notifyDataSetChanged to make getView, and with it onLoadRefreshBitmap, run again for the visible rows. That is the same trick the scroll listener already uses when the list becomes idle. The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause needless rebinds.

Both display paths need the same decision, so I put it in one small private method next to small. It returns small(bitmap) when the option is on and the bitmap itself otherwise. The cached branch of onLoadRefreshBitmap and the found-view branch of onImageLoaded both call it instead of passing the raw bitmap. This way a cached picture and a just-downloaded picture can never disagree in size. They would disagree if only one path were changed, which is the easy mistake here: a row would show a small picture after a scroll but a large one right after its download, or the other way round.

I considered scaling in a different place. One option is to scale inside onImageLoaded before the bitmap goes anywhere. Another is to swap the stored bitmap in the image manager for a reduced one. Both would change what the shared image manager holds. Other screens probably read the same cache, and switching the option back off could then no longer bring back the full picture. Scaling only at the moment of display leaves the cached bitmap untouched. Turning the option off and rebinding shows the original again.

Take a cached 100 by 50 bitmap. Today, and with the option off, setImageBitmap receives that same 100 by 50 bitmap. With the option on, it receives the copy from small, which the helper's comment puts at 60 by 30, filtered. A download that completes for a row still tagged with its URL gives the same two results in onImageLoaded. A null bitmap from a failed download still changes nothing, because the null check stays in front of the new call.

The placeholder is not affected. When the manager has no bitmap, the row still gets andone_thumb_small_loading through setImageResource. That resource is already a small drawable and is not a Bitmap we hold, so it is not scaled. The tag handling around it stays as it is. The URL is still set only when isBusy is false, and onImageLoaded still finds its view by that tag. Scaling does not touch tags, so the matching logic is unchanged.

There is one cost. small allocates a new bitmap on every bind. Because the scroll listener calls notifyDataSetChanged on each return to idle, the visible rows are scaled again each time the list settles. For a handful of visible thumbnails this is acceptable, and it only happens when a caller opts in. I do not add a second cache for scaled copies, because that would be a separate concern from this option. I also never recycle the scaled copies. The ImageView keeps the last one, and the source bitmap belongs to the image manager.

Comments need to stay true. The class header describes how pictures are loaded and placed. I add a sentence saying they are shown at full size unless reduced pictures are turned on. The new field, setter and helper get short comments in the file's style, and the existing comment on small stays correct as written.

A test should pin down the following. With the option off, the ImageView ends up with the very bitmap instance the manager returned. With it on, both the cached path and the onImageLoaded path give a bitmap whose width and height are the scaled ones, for example 60 by 30 from 100 by 50. Calling the setter with the current value does not notify observers, while changing it does. The bitmap held by the image manager keeps its original size throughout.

@@ -5,7 +5,8 @@
  * rows. A missing bitmap gets a placeholder. When the list is idle, the ImageView is also tagged
  * with the URL and a load is queued with the adapter itself as the callback. onImageLoaded then
  * finds the view by that URL tag through the ListView, so the picture lands on a row whose image
- * is still tagged with that URL.
+ * is still tagged with that URL. Pictures are shown at full size unless reduced pictures are
+ * turned on with setSmallImages, in which case every shown picture is a 60% copy.
  */
 package com.xxx.andonesdk;
 
@@ -36,6 +37,11 @@
 	 * written from outside the adapter.
 	 */
 	public boolean isBusy;
+	/**
+	 * When true, every picture is shown at 60% of its loaded size instead of at full size.
+	 * False by default, so rows look as before unless a caller turns it on.
+	 */
+	private boolean smallImages;
 
 	public ThridAdapter(Activity context, ListView listview,
 			ArrayList<ThridInfo> objects) {
@@ -68,6 +74,25 @@
 		});
 	}
 	
+	/**
+	 * Switches between full size and reduced pictures. Rows already on screen are bound again
+	 * at once, so the change shows without waiting for the next scroll.
+	 */
+	public void setSmallImages(boolean smallImages) {
+		if (this.smallImages == smallImages) {
+			return;
+		}
+		this.smallImages = smallImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether pictures are currently shown reduced.
+	 */
+	public boolean isSmallImages() {
+		return smallImages;
+	}
+
 	protected int getResourceId(String name, String defType){
 		return this.activity.getResources().getIdentifier(name, defType, this.activity.getPackageName());
 	}
@@ -119,7 +144,7 @@
 			}
 		} else {
 			img.setTag(null);
-			img.setImageBitmap(bitmap);
+			img.setImageBitmap(displayBitmap(bitmap));
 		}
 	}
 
@@ -132,13 +157,25 @@
 		return resizeBmp;
 	}
 
+	/**
+	 * Returns the bitmap to put on screen: the reduced copy from small when small pictures are
+	 * on, otherwise the bitmap itself. The bitmap held by the image manager is never changed,
+	 * so switching back shows the full picture again.
+	 */
+	private Bitmap displayBitmap(Bitmap bitmap) {
+		if (smallImages) {
+			return small(bitmap);
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl, int tag) {
 		if (bitmap != null) {
 			ImageView imageView = (ImageView) listview
 					.findViewWithTag(imageUrl);
 			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
+				imageView.setImageBitmap(displayBitmap(bitmap));
 			}
 		}
 	}
